The index guide dialog leaves no trace of what it does. When a tap on a slice leaves the centre text unchanged, there is no way to tell whether the listener got a null entry, an index with no band, or nothing at all. The chart's colour list can also drift out of step with the six slices without anyone noticing. Whether the cancel tap dismissed the dialog or was ignored is not recorded either. The guide should report these through the platform log under one tag, so that a wrong band or a dead tap can be traced from logcat. Normal use should add no noise.

The fragment builds a six-slice pie chart and reacts to three kinds of input: slice selection, deselection and the cancel image. Each of those paths makes a decision and then stays silent about it. onValueSelected returns early on a null entry. Its switch has a default branch that simply breaks. onClick skips dismissal when getDialog() is null. onNothingSelected is empty on purpose. In every case the visible result is "nothing changed", and today that looks the same whichever path produced it.

The chart setup has a quieter risk. The comment says slices take colours in list order, so the band colours must match the labels. Nothing checks this. The list currently holds seven colours: the six band colours plus ColorTemplate.getHoloBlue(), with six entries. The chart library probably cycles through the colour list by index modulo its size. Extra colours at the end are then harmless. Too few colours would make a later slice reuse an earlier band's colour, which is exactly the mismatch the comment warns about. That is the one structural check worth running at build time.

My plan is one TAG constant, an android.util.Log import, and log calls at the points where the fragment makes a decision. I am not adding a generic lifecycle trace. onCreate, onStart and onDestroyView only call super, so they have nothing to report. Logging there would just add noise for every dialog that is opened.

On levels: anything that means the guide's own assumptions were broken is a warning and always goes out. That covers a null entry, an x-index with no case, too few colours for the slices, and a cancel tap with no dialog. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): a slice pick, a deselect, a normal dismissal, and a summary of the built chart. A tag's default level is INFO, so these stay silent unless a developer raises the tag with setprop. The guard also skips the string concatenation in the common case. The tag "PieGuideFragment" is 16 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

In onCreateView, the colour check goes right after the last colours.add and before pieDataSet.setColors. At that point both colors and entries are fully built. If colors.size() is less than entries.size(), a warning names both counts. Otherwise a guarded debug line reports them. With today's values that debug line reads "Pie guide uses 6 slices and 7 colours", and no warning fires. After the legend is disabled, just before return rootView, a second guarded debug line prints the label list. Since labels is an ArrayList<String>, its toString gives "[0 - 50, 50 - 100, 100 - 150, 150 - 200, 200 - 300, 300 - 500]". Those are the range texts the slices carry, so anyone reading the log can match an x-index to its range.

In onValueSelected, the early return for a null entry becomes a braced block. It logs a warning with the dataSetIndex before returning. For a non-null entry, a guarded debug line records e.getXIndex(), e.getVal() and dataSetIndex, before the switch runs. The default branch gains a warning with the x-index, saying the centre text stays unchanged. The entries loop only produces x-indices 0 to 5, so that warning can fire only if the loop and the switch drift apart later. That is precisely when it is useful. Every case keeps its existing setCenterText and setText calls, and the comment about the null entry is extended to say why it is logged.

Take a tap on the third slice. Today the centre shows the sensitive band name, the description shows the sensitive text, and nothing is logged. With the new lines the screen output is identical. If debug logging is enabled for the tag, logcat also shows "Slice selected: x-index 2, value 60.0, data set 0", since every entry is created as new Entry(60, count) and getVal returns a float. Now suppose a future change adds a seventh entry without a case. Today a tap on it silently leaves the previous band text in place. Afterwards it also produces the warning "No band text for x-index 6; centre text unchanged".

onClick keeps its structure. The dismissing branch gets a guarded debug line, and an else branch logs a warning that the tap was ignored because no dialog is attached. The Javadoc says a fragment shown without a dialog ignores the tap. That is still true; the tap is now just recorded. onNothingSelected gets a guarded debug line saying the last band text is kept. That matches its Javadoc, which says the index help is not put back.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. EmptyValueFormatter still receives the fragment in its constructor. No public or protected member is renamed, and TAG is private. Centre texts, descriptions, colours, animation and dismissal behave exactly as before. The log calls read only values that are already computed, so they add no new failure mode. The early return on null stays in the same place, so e is never dereferenced when it is null.

I considered a custom logger wrapper or a debug flag constant. The file already leans directly on platform classes, and a single tag with isLoggable is the standard way to make debug output switchable without a build change. A wrapper would be more structure than nine call sites need.

For tests, an instrumentation or Robolectric test with a shadowed log should pin several things down. Building the view logs no warning with the current seven colours. Calling onValueSelected with null logs exactly one warning and leaves the centre text untouched. An entry with x-index 6 logs the default-branch warning and changes neither text view. A valid index logs no warning at all. onClick without a dialog should log its warning and not throw.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private ImageView cancel;
     private PieChart chart;
     private TextView description;
+
+    // Tag for the guide's diagnostics; debug output shows only when this tag is enabled for DEBUG.
+    private static final String TAG = "PieGuideFragment";
 
     public PieGuideFragment() {
     }
@@ -128,6 +132,16 @@
 
         colors.add(ColorTemplate.getHoloBlue());
 
+        // The chart cycles through the colour list, so fewer colours than slices would paint a
+        // later band in an earlier band's colour; extra colours at the end are simply unused.
+        if (colors.size() < entries.size()) {
+            Log.w(TAG, "Only " + colors.size() + " colours for " + entries.size()
+                    + " slices; bands will repeat colours");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pie guide uses " + entries.size() + " slices and " + colors.size()
+                    + " colours");
+        }
+
         pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(labels, pieDataSet);
@@ -146,6 +160,10 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pie guide chart ready with labels " + labels);
+        }
+
         return rootView;
     }
 
@@ -164,15 +182,28 @@
     @Override
     public void onClick(View view) {
         if(getDialog() !=null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel tapped; dismissing pie guide dialog");
+            }
             getDialog().dismiss();
+        } else {
+            Log.w(TAG, "Cancel tapped but no dialog is attached; tap ignored");
         }
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
-        // A null entry leaves the centre text and the description as they are.
-        if (e == null)
+        // A null entry leaves the centre text and the description as they are; it is logged so a
+        // tap that changed nothing can be told apart from a tap that never arrived.
+        if (e == null) {
+            Log.w(TAG, "onValueSelected called with a null entry (data set " + dataSetIndex + ")");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slice selected: x-index " + e.getXIndex() + ", value " + e.getVal()
+                    + ", data set " + dataSetIndex);
+        }
 
         // The x-index is the slice's position from the entries loop, 0 to 5; for example, tapping
         // the third slice ("100 - 150") gives 2 and shows the sensitive texts.
@@ -202,6 +233,9 @@
                 description.setText(getString(R.string.ir_ari_numeric_hazardous));
                 break;
             default:
+                // Only x-indices 0 to 5 are built, so anything else means the entries and this
+                // switch have drifted apart; the texts stay as they were.
+                Log.w(TAG, "No band text for x-index " + e.getXIndex() + "; centre text unchanged");
                 break;
         }
     }
@@ -212,5 +246,8 @@
      */
     @Override
     public void onNothingSelected() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slice deselected; keeping the last band text");
+        }
     }
 }
